Rotating the device, or any other configuration change that rebuilds the main screen, throws away the list of lucky numbers. The number and digit fields come back with what the user typed, but the list is empty and its caption is hidden, so the screen looks as if the button was never pressed and the user has to press it again. The matches shown before the activity is recreated should still be shown afterwards, for the same inputs. If the fields were edited after the last search, the screen should stay cleared, as it is today.

When the activity is recreated, onCreate builds a fresh NumberListAdapter with no rows and sets capLabel to INVISIBLE. Nothing saves what the list held. The EditText fields keep their text through the framework's own state handling, so after a rotation the user sees 20 in the number field and 8 in the digit field, an empty list and no caption. Before the rotation the same inputs showed 8, 17, 26, 35 and so on. The data and the view no longer agree.

The list is a pure function of two inputs: the start number and luckyDigit. appendSequence and prependSequence derive every row from those two values through nextUp, nextDown and digitalRoot. So the rows themselves do not need saving. Saving the start number and the digit, then running the same generation again, reproduces the list exactly. This also avoids reading items back out of the adapter, which the activity never does today.

To do that I need to know whether a list is currently on screen and for which number. I add a field, shownNumber, that holds the start number whose matches are listed, or 0 when nothing is listed. Zero is a safe sentinel because the click handler rejects a start number of 0 before it builds anything.

Building the list moves out of onClick into a small method. That method makes the caption visible, calls appendSequence and then prependSequence in that order, which keeps the list ascending, and records shownNumber. The click handler calls it in the branch where num_dr differs from luckyDigit, and the restore path calls it too. Keeping one routine means the order and the caption handling cannot drift between the two paths.

shownNumber has to go back to 0 wherever the list is cleared. The click handler clears the adapter before deciding, so it resets the field there too. When the number already has the lucky root, the handler shows only the congratulation toast and shownNumber stays 0. That matters: on restore I do not want to repeat the toast. Both TextWatchers also clear the adapter and hide the caption in onTextChanged, so they reset shownNumber as well. That keeps the existing promise that shown matches always belong to the current inputs. If the user types after a search and then rotates, nothing comes back.

Saving happens in onSaveInstanceState, which puts shownNumber and luckyDigit into the bundle under two string keys held as constants. This is transient instance state only. The preference under LuckyDigitKey is untouched and no stored format changes.

Restoring needs care about timing. The framework restores the EditText text inside super.onRestoreInstanceState, and setting that text fires the watchers. Those clear the adapter, hide the caption and, after this change, zero shownNumber. So I read the values from the bundle, not from the fields, and only after calling super, so the rebuilt list is the last thing to touch the adapter. Doing it in onCreate would be too early: the later text restore would wipe it straight away.

luckyDigit has to be set from the bundle before the list is rebuilt, because nextUp and nextDown read the field rather than take the digit as a parameter. I take it from the bundle and not from the digit field. The field could in principle differ from what produced the list, while the bundle value is exactly what was used. The adapter also needs setCurrentNumber, since getView probably colours rows against it. The click handler passes the raw field text there, leading zeros included. When shownNumber is non-zero the number field has not changed since the search, because any change would have zeroed the field. So the restored text of numberInput is the same string the click passed, and I reuse it rather than converting the int back to text.

Edge cases. A restore with shownNumber 0 or a digit of 0 does nothing, which covers the first launch state, the congratulation case and edited inputs. The adapter is new at that point, so its rows come only from the rebuild. Numbers near maxNumber behave the same as on a click, because appendSequence still stops when nextUp returns 0. prependSequence still stops at zero or below. The interstitial cooldown is deliberately left alone. A rotation is not a click and should neither count toward nor skip an ad.

Two worked examples. Start 20 with lucky 8: today the list after a rotation is empty and the caption hidden. With the change, the bundle carries 20 and 8, and the rebuild gives 8, 17, 26, 35 and onward with the caption visible. Start 17 with lucky 8: 17 already has root 8, so the click shows only the toast. shownNumber stays 0 and after a rotation the screen is just as before, with no second toast.

The caption comment in onCreate says it stays hidden until a click produces a match list. That becomes incomplete, so I widen it to include a restored state. I also describe in a comment why the rebuild waits until after super.onRestoreInstanceState, because the ordering is easy to break.

A Robolectric test should cover three cases. Enter 20 and 8, click, recreate, and check that captionVisibility is VISIBLE and the adapter's rows are unchanged. Change the number field after a click, recreate, and check the caption is hidden with an empty list. Use an input that already has the lucky root, recreate, and check nothing is listed. The existing menu and launch helpers need no change.

@@ -73,6 +73,13 @@
 	 * to show. It blocks a second load while one is pending or an ad is held.
 	 */
 	private boolean adLoading = false;
+	/**
+	 * Start number whose matches are listed, or 0 when the list is empty. The click handler never
+	 * lists matches for 0, so 0 safely means nothing to restore after the activity is recreated.
+	 */
+	private int shownNumber = 0;
+	private static final String STATE_SHOWN_NUMBER = "shownNumber";
+	private static final String STATE_LUCKY_DIGIT = "luckyDigit";
 
 	/**
 	 * Appends up to 10 higher numbers whose root is luckyDigit, each searched from one past the
@@ -292,12 +299,9 @@
 				// Clears stale results. When the number already has the lucky root, the list stays
 				// empty and only a toast appears.
 				adapter.clear();
+				shownNumber = 0;
 				if(num_dr != luckyDigit) {
-					findViewById(R.id.capLabel).setVisibility(View.VISIBLE);
-					// Appending first and then inserting lower matches at the top leaves the list
-					// ascending. Example: 20 with lucky 8 lists 8, 17, 26, 35 and so on.
-					appendSequence(startNumber);
-					prependSequence(startNumber);
+					showMatches(startNumber);
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "You already got your lucky number. Congratulations:)", Toast.LENGTH_LONG).show();
@@ -307,6 +311,19 @@
 				showInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Shows the caption and fills the adapter with matches around startNumber, then records it so
+	 * the list can be rebuilt after the activity is recreated. luckyDigit must already be set.
+	 */
+	private void showMatches(int startNumber) {
+		findViewById(R.id.capLabel).setVisibility(View.VISIBLE);
+		// Appending first and then inserting lower matches at the top leaves the list
+		// ascending. Example: 20 with lucky 8 lists 8, 17, 26, 35 and so on.
+		appendSequence(startNumber);
+		prependSequence(startNumber);
+		shownNumber = startNumber;
 	}
 
 	/**
@@ -363,7 +380,7 @@
 		setContentView(R.layout.activity_main);
 
 		setupAds();
-		// The caption stays hidden until a click produces a match list.
+		// The caption stays hidden until a click or a restored state produces a match list.
 		findViewById(R.id.capLabel).setVisibility(View.INVISIBLE);
 		listView = findViewById(R.id.ListView);
 		adapter = new NumberListAdapter(this, R.layout.list_view, R.id.textView, listView);
@@ -394,6 +411,7 @@
 			public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 				adapter.clear();
+				shownNumber = 0;
 				findViewById(R.id.capLabel).setVisibility(View.INVISIBLE);
 			}
         });
@@ -408,6 +426,7 @@
 			public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
 				adapter.clear();
+				shownNumber = 0;
 				findViewById(R.id.capLabel).setVisibility(View.INVISIBLE);
 			}
         });
@@ -495,4 +514,24 @@
 			adView.resume();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_NUMBER, shownNumber);
+		outState.putInt(STATE_LUCKY_DIGIT, luckyDigit);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the fields' text runs the watchers, which clear the list and zero shownNumber,
+		// so the values are read from the bundle and the list is rebuilt only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		int number = savedInstanceState.getInt(STATE_SHOWN_NUMBER, 0);
+		int digit = savedInstanceState.getInt(STATE_LUCKY_DIGIT, 0);
+		if(number <= 0 || digit == 0) return;
+		// nextUp and nextDown read luckyDigit, so it is set before the list is rebuilt. The number
+		// field is unchanged since the search, so its text is what the click passed to the adapter.
+		luckyDigit = digit;
+		adapter.setCurrentNumber(numberInput.getText().toString());
+		showMatches(number);
+	}
 }
